The destination listener spells out the camera, home and settings screens as three copy-pasted branches that differ only in which bottom-bar item they select. A change to how top-level screens look has to be made three times, and it is easy for one copy to drift. Orientation is also requested with bare -1 and 1, which only the comments explain. The three top-level screens should share a single description of their chrome, and orientations should be named. The exact behaviour for every destination, including a missing binding or an unknown id, must stay as it is.

Today onDestinationChanged takes the destination's id and runs it through an if/else chain of six branches. The first three, for menuCameraView, menuHomeScreenView and menuSettingView, have identical bodies. Each reads mainActivity.binding and selects the matching item on mainBottomNavigation. It reads the binding again and makes the bottom navigation VISIBLE, calls setRequestedOrientation(-1), then reads the binding a third time and makes mainBannerContainer VISIBLE. The only token that differs between the three copies is the id passed to setSelectedItemId, and that id is always the same one the branch just compared against.

That duplication is the weakness I want to remove. Any future change to the top-level chrome has to be repeated in three places. Examples would be a new view to show, a different orientation policy, or a change to when the banner appears. Nothing in the structure makes the three copies agree. The file's own comment already says the three destinations "share identical handling". The code should state that once.

The fix follows from that observation. All three ids lead to the same steps, and the item to select is the id that was reached, so one branch guarded by a three-way comparison can pass destinationId straight to setSelectedItemId. Inside that branch destinationId is by construction one of menuCameraView, menuHomeScreenView or menuSettingView. The call therefore receives exactly the value each old copy hard-coded. The home and settings branches can then go entirely.

Take home as an example. Under the present lines, the id R.id.menuHomeScreenView fails the first comparison and enters the second branch. It calls setSelectedItemId(R.id.menuHomeScreenView), sets the bar to View.VISIBLE, requests orientation -1 and sets the banner to View.VISIBLE. Under the new lines the same id passes the combined condition of the first branch. It calls setSelectedItemId(destinationId), which is R.id.menuHomeScreenView, and then runs the same visibility and orientation steps in the same order. The result is identical, and so is the order of calls on the views.

I considered a switch on the id, which is the obvious way to group cases. But R.id values may not be compile-time constants in every build setup; resource ids can be non-final in library modules and under newer build defaults. The existing code already uses if/else comparisons, probably for that reason. A condition with || keeps that safety and still reads as one case.

I also considered a larger, table-driven rewrite. That would be one helper taking "item to select, bar visibility, orientation, banner visibility" with a sentinel for "leave as is", and every branch would call it. I decided against it for now. The three screens that hide the bar really do differ in shape. Preview locks portrait and shows the banner. Semi-camera hides the banner and leaves orientation alone. Onboarding resets orientation and leaves the banner alone. Squeezing those into one signature needs sentinels that are harder to read than the short inline blocks they replace. It would also restructure every branch for no behavioural gain. The copy-paste lives only in the top-level branches, so that is where the change belongs.

The second part is the magic numbers. setRequestedOrientation(-1) and setRequestedOrientation(1) are only readable because comments next to them translate them into ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED and ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Those constants are part of the Android platform. Using them directly makes each comment's translation unnecessary and removes the risk that a number and its comment disagree. This needs an import of android.content.pm.ActivityInfo. The values are unchanged: UNSPECIFIED is -1 and PORTRAIT is 1. For the preview destination the call goes from setRequestedOrientation(1) to setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), and the activity receives 1 either way.

The comments have to follow the code. The leading comment now says the three top-level destinations share one branch and that the id reached is the item to select. The first-branch comment about -1 becomes a comment about SCREEN_ORIENTATION_UNSPECIFIED. The preview comment currently says the lock holds "until a destination that requests -1 is reached". It should name the constant instead, while keeping its point that the semi-camera branch does not change orientation.

While I am naming what each branch does, it is worth being explicit about what two branches deliberately leave alone. The semi-camera branch never calls setRequestedOrientation. A portrait lock set by the preview screen therefore carries over into it, and the preview comment already relies on that. The onboarding branch never touches mainBannerContainer, so the banner keeps whatever visibility the previous destination left. Both are existing behaviour, and I keep them exactly as they are. A short comment in each branch records the omission as intentional, so that nobody later "fixes" it by adding the missing step.

Null handling stays as it was. The merged branch still reads mainActivity.binding separately before each view access and still skips a view it finds null. So the header's claim holds that a null binding leaves the views as they were. setRequestedOrientation does not depend on the binding and still runs regardless, as it does now. An id that matches none of the six comparisons still falls through the chain without doing anything. The comparisons are all against distinct resource ids, so merging three of them into one condition cannot change which branch an id reaches.

Nothing outside this class should notice. MainActivity constructs the listener with itself and registers it through addOnDestinationChangedListener. The constructor, the public activity field and the onDestinationChanged signature all stay the same. The parameter checks at the top of the method and the read of MainActivity.zeroValue stay untouched as well.

A test should pin the visible outcome for every destination rather than the structure. The test would fire onDestinationChanged with each of the six ids in turn. For the camera, home and settings ids it should assert the selected bottom-bar item, a visible bar, a visible banner and an unspecified requested orientation. For preview it should assert a gone bar, a visible banner and a portrait orientation. For semi-camera it should assert a gone bar and a gone banner with orientation unchanged. For onboarding it should assert a gone bar, an unspecified orientation and an untouched banner.

Two sequences are worth a test of their own. Preview followed by semi-camera should still report portrait, and semi-camera followed by onboarding should leave the banner gone. Those are the two cases where the outcome depends on history. Finally, a run with mainActivity.binding set to null should complete without throwing and should only change the requested orientation. An unknown id should change nothing at all.

@@ -7,6 +7,7 @@
  */
 package app.ads;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,60 +37,29 @@
         g_2.checkParameterNotNull("this$0", mainActivity);
         g_2.checkParameterNotNull("<anonymous parameter 0>", controller);
         g_2.checkParameterNotNull("destination", destination);
-        // The camera, home and settings destinations share identical handling. The preview,
+        // The camera, home and settings destinations share one branch: their ids double as the
+        // bottom bar's item ids, so the id reached is the item to select. The preview,
         // semi-camera and onboarding destinations each hide the bottom bar and differ in how they
         // treat the banner and orientation.
         int destinationId = destination.getId();
-        if (destinationId == R.id.menuCameraView) {
+        if (destinationId == R.id.menuCameraView
+                || destinationId == R.id.menuHomeScreenView
+                || destinationId == R.id.menuSettingView) {
             ActivityMainBinding selectBinding = mainActivity.binding;
             NavigationBarView navigationBar = selectBinding != null ? selectBinding.mainBottomNavigation : null;
             if (navigationBar != null) {
                 // Setting the selected item makes the bar's highlight match the destination,
                 // however that destination was reached.
-                navigationBar.setSelectedItemId(R.id.menuCameraView);
+                navigationBar.setSelectedItemId(destinationId);
             }
             ActivityMainBinding navBinding = mainActivity.binding;
             View bottomNav = navBinding != null ? navBinding.mainBottomNavigation : null;
             if (bottomNav != null) {
                 bottomNav.setVisibility(View.VISIBLE);
             }
-            // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which lets the system choose the
-            // orientation again after a screen that locked it.
-            mainActivity.setRequestedOrientation(-1);
-            ActivityMainBinding containerBinding = mainActivity.binding;
-            View container = containerBinding != null ? containerBinding.mainBannerContainer : null;
-            if (container != null) {
-                container.setVisibility(View.VISIBLE);
-            }
-        } else if (destinationId == R.id.menuHomeScreenView) {
-            ActivityMainBinding selectBinding = mainActivity.binding;
-            NavigationBarView navigationBar = selectBinding != null ? selectBinding.mainBottomNavigation : null;
-            if (navigationBar != null) {
-                navigationBar.setSelectedItemId(R.id.menuHomeScreenView);
-            }
-            ActivityMainBinding navBinding = mainActivity.binding;
-            View bottomNav = navBinding != null ? navBinding.mainBottomNavigation : null;
-            if (bottomNav != null) {
-                bottomNav.setVisibility(View.VISIBLE);
-            }
-            mainActivity.setRequestedOrientation(-1);
-            ActivityMainBinding containerBinding = mainActivity.binding;
-            View container = containerBinding != null ? containerBinding.mainBannerContainer : null;
-            if (container != null) {
-                container.setVisibility(View.VISIBLE);
-            }
-        } else if (destinationId == R.id.menuSettingView) {
-            ActivityMainBinding selectBinding = mainActivity.binding;
-            NavigationBarView navigationBar = selectBinding != null ? selectBinding.mainBottomNavigation : null;
-            if (navigationBar != null) {
-                navigationBar.setSelectedItemId(R.id.menuSettingView);
-            }
-            ActivityMainBinding navBinding = mainActivity.binding;
-            View bottomNav = navBinding != null ? navBinding.mainBottomNavigation : null;
-            if (bottomNav != null) {
-                bottomNav.setVisibility(View.VISIBLE);
-            }
-            mainActivity.setRequestedOrientation(-1);
+            // SCREEN_ORIENTATION_UNSPECIFIED lets the system choose the orientation again after a
+            // screen that locked it.
+            mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             ActivityMainBinding containerBinding = mainActivity.binding;
             View container = containerBinding != null ? containerBinding.mainBannerContainer : null;
             if (container != null) {
@@ -101,16 +71,18 @@
             if (bottomNav != null) {
                 bottomNav.setVisibility(View.GONE);
             }
-            // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The lock stays until a destination
-            // that requests -1 is reached, since the semi-camera branch does not change
-            // orientation.
-            mainActivity.setRequestedOrientation(1);
+            // The portrait lock stays until a destination that requests
+            // SCREEN_ORIENTATION_UNSPECIFIED is reached, since the semi-camera branch does not
+            // change orientation.
+            mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             ActivityMainBinding containerBinding = mainActivity.binding;
             View container = containerBinding != null ? containerBinding.mainBannerContainer : null;
             if (container != null) {
                 container.setVisibility(View.VISIBLE);
             }
         } else if (destinationId == R.id.menuSemiCameraView) {
+            // Orientation is deliberately left as it is, so a portrait lock from the preview
+            // carries over here.
             ActivityMainBinding navBinding = mainActivity.binding;
             View bottomNav = navBinding != null ? navBinding.mainBottomNavigation : null;
             if (bottomNav != null) {
@@ -127,7 +99,8 @@
             if (bottomNav != null) {
                 bottomNav.setVisibility(View.GONE);
             }
-            mainActivity.setRequestedOrientation(-1);
+            // The banner is deliberately left as the previous destination set it.
+            mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
     }
 }
